When a login attempt fails without an answer from the server, the screen can show a blank toast or the message from an earlier attempt. A rejection can also be hidden behind the connection warning if the network drops afterwards. Each failure should state its own cause, so users know what to do.

On a failed login, onPostExecute has two branches. If the device is offline at that moment it shows "Please check internet connection", otherwise it shows whatever msg holds. onPreExecute sets login_flag back to false for each attempt but leaves msg alone. As msg is a field of the activity, it is probably written only when the server rejects the credentials, so an attempt that dies on an unreadable reply or a timeout never touches it. The toast then shows either an older text or nothing at all.

Take a first attempt rejected with "Wrong password" and a second whose reply cannot be parsed while the network is up. Today the second toast says "Wrong password" again, although the password may now be right. If the very first attempt fails that way and msg is still empty, the toast is blank. With msg cleared in onPreExecute, both cases reach an empty msg and show "Unable to login, please try again". A rejection that arrives just before the connection drops gives the connection warning today; afterwards it gives the server's own text.

I clear msg next to login_flag because both describe the outcome of one attempt and should start together. Assigning a text in every exception handler would be the alternative, but that spreads the decision about wording over the background step, and any handler left out would bring the stale text back. Choosing the text once in onPostExecute covers every silent failure, including a rejection whose message is empty. The server's text has to come first, because it is direct evidence about this attempt, while the connectivity check only tells the state after it. That makes the comment about the second connectivity check in onCreate too broad, so it needs narrowing.

The success path is not involved: the new choice sits entirely in the branch where login_flag is false. The offline text keeps its wording and still appears when no server message came and the device is offline. A test should pin down four failures: a rejection with a message online, the same with the network gone by the time the toast is chosen, an unusable reply straight after a rejection, and an offline failure with no message.

@@ -69,8 +69,8 @@
         setContentView(R.layout.login);
         sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
         prefs1 = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-        // Connectivity is checked before starting the task and again after a failure, to choose
-        // which message to show.
+        // Connectivity is checked before starting the task, and again after a failure that brought
+        // no message from the server, to choose which text to show.
         cd = new ConnectionDetector(getApplicationContext());
         MyApplication.getInstance().trackScreenView("Login Screen - Android");
 
@@ -132,6 +132,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             login_flag = false;
+            // A message left from an earlier attempt must not explain this one.
+            msg = "";
             pd = new ProgressDialog(Login.this);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -237,10 +239,18 @@
                 startActivity(intent);
                 // Finishing keeps Back from returning to the login screen.
                 finish();
-            } else if (!cd.isConnectingToInternet()) {
-                Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // The server's message comes first, even if the connection has dropped since. It is
+                // empty when the attempt brought no usable answer.
+                String failure = msg;
+                if (TextUtils.isEmpty(failure)) {
+                    if (cd.isConnectingToInternet()) {
+                        failure = "Unable to login, please try again";
+                    } else {
+                        failure = "Please check internet connection";
+                    }
+                }
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
             }
         }
     }
